The drawer's category items are only checked for which screen they start: the dashboard test reads the class name from the intent and never opens it. So nothing shows that a category screen reached from the drawer lists its own subcategories, opens empty before any data has arrived, or leads on to the sections screen the way the same screen reached from its dashboard tile does. The tests should open each drawer entry as a user would and hold it to the same expectations as the tiles, without copying those expectations a second time.

Today the drawer gets a single check. In `dashboardShowsTheUserAndOpensEveryScreen`, each `DRAWER[i]` item is chosen with `performIdentifierAction` and its intent's class name is compared with `CATEGORIES[i]`. The intent is then thrown away. Every test that opens a category screen reaches it only through `TILES[i]`, so the category screens are only ever tested as the tiles open them.

That leaves a real gap. A category screen can depend on what the intent that starts it carries. It can also behave differently when the drawer starts it while the dashboard is in another state. If the drawer intent lacked something the screen needs, or the screen showed the wrong list when opened this way, the present tests would still pass, because the class name would still match.

The expected content already exists, but it is private to `categoryScreensListTheirOwnSubcategories`. The `first` array, the `i == 0 ? 2 : 1` count rule and the CId/subCId check on the second CIA row sit inside that one test method. To test the drawer route I would otherwise have to copy all three. So I make the first-row names a fifth parallel table, `FIRST`, beside `CATEGORIES`, `TILES`, `DRAWER` and `LISTS`. The class comment already warns that those tables are parallel and index-matched, so it now says "Five" and describes `FIRST[i]`.

Two small helpers reach a category screen by index. `fromTile(i)` clicks `TILES[i]` and opens the started intent. `fromDrawer(i)` chooses `DRAWER[i]` from the dashboard's `nav_view` menu and opens its intent. Both are generic in the same way `Host.open` already is, so a caller can write `CIAActivity cia = fromTile(0)` and keep the cast check that the old test got from its assignment.

The checks go into two assertion helpers. `assertShowsCategory(category, i)` takes over the count rule and the first-row name, and it also checks that the screen's class is `CATEGORIES[i]`. For the tile route that is true by construction, because the dashboard test already pins the tile intent's class and `Host.open` builds that class. For the drawer route it repeats, on the real screen, what was checked before only on the intent.

`assertOpensSecondCiaSubcategory(cia)` taps row 1 of `ciaRv` and reads the sections intent. It checks the heading "Part 2: Practice of Internal Auditing", CId 0 and subCId 1, as the old test did. It also checks that the intent targets `SectionsActivity`, which `ciaSections()` already relies on for row 0. Taking a `CIAActivity` parameter keeps the type check the old `CIAActivity cia = Host.open(...)` assignment gave.

`categoryScreensListTheirOwnSubcategories` then becomes a loop over `assertShowsCategory(fromTile(i), i)` followed by `assertOpensSecondCiaSubcategory(fromTile(0))`. Every check it made before is still made, with the class checks added. `ciaSections()` also uses `fromTile(0)` rather than repeating the click-and-open steps, and its comment is reworded to match without losing the note about the inferred return type.

The new test, `drawerOpensTheSameCategoryScreensAsTheTiles`, runs the same loop through `fromDrawer(i)`. It then taps the second subcategory on a drawer-opened CIA screen and expects the same sections intent. Finally it goes one level deeper: it opens row 0 of another drawer-opened CIA list and checks that the first section shows "$49". That is the price `sectionsOpenChaptersOnlyWhenBoughtAndOfferToBuy` expects on the bought row, so the drawer route leads to the same section data, not just the same screen.

The empty-start case gets the drawer route too. `categoryScreensOpenEmptyBeforeAnyCategoriesAreLoaded` sets the category list to null and checks that each tile-opened screen shows 0 rows. In the same loop it now also opens `fromDrawer(i)` and expects 0 rows. A null list must be handled the same way whichever entry point builds the screen.

I considered comparing the tile intent and the drawer intent directly with `toUri(0)`, as the video test does for its two intents. I rejected it. The two intents may legitimately differ in flags or extras the screen ignores, and the comparison would pin something a user cannot see. What matters is what the opened screen shows and what it starts next, so the tests compare outcomes.

There is also a state concern. Choosing `nav_home` refetches the data and shows a toast, but the category items only start an activity. Repeated `fromDrawer` calls should therefore not disturb the loaded tree or the null list set in the empty-start test. This is probably so, given how the dashboard test treats those items, but it rests on the dashboard's drawer handler. The record rule from the class comment still holds: each helper reads its intent exactly once, right after its own click or menu action.

For an example, take i = 0 through the drawer. Today the only assertion is that the intent's class name is `CIAActivity`. With the new test, the opened screen must be a `CIAActivity` whose `ciaRv` adapter holds 2 items, with row 0 reading "Part 1: Essentials of Internal Auditing". For i = 3, the drawer-opened `SAPActivity` must hold 1 item reading "SAP FICO".

In the empty-start test with i = 5, the tile-opened `TallyActivity` already had to report 0 for `tallyRv`. Now the drawer-opened one must report 0 as well. If the drawer route ever threw on the null list or showed stale rows, the test would fail.

The header comment says navigation is done by clicking a view. Drawer items are chosen through the menu rather than clicked, so I widen that sentence to cover both. No other comment becomes false: the dashboard test's drawer loop is untouched, and every earlier assertion remains.

@@ -4,7 +4,8 @@
  * Before each test the user is logged in through Host. The splash then runs until it opens the
  * dashboard, and the test waits for the toast that reports the course tree has arrived, because
  * the category screens list whatever has been loaded by then. Navigation is done as a user would:
- * a view is clicked, the intent it starts is read from Robolectric's record, and Host turns that
+ * a view is clicked or a drawer item is chosen, the intent it starts is read from Robolectric's
+ * record, and Host turns that
  * intent into a running activity. Reading the record removes the intent, so each click's intent
  * must be read once, right after the click and before the next one.
  */
@@ -62,16 +63,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseTest {
     /**
-     * Four parallel tables indexed by category. Entry i of CATEGORIES is the activity that the
-     * dashboard tile TILES[i] and the drawer item DRAWER[i] must start, and LISTS[i] is the list
-     * inside that activity. Reordering one table without the others makes the loops compare the
-     * wrong pairs.
+     * Five parallel tables indexed by category. Entry i of CATEGORIES is the activity that the
+     * dashboard tile TILES[i] and the drawer item DRAWER[i] must start, LISTS[i] is the list
+     * inside that activity and FIRST[i] is the name its first row shows. Reordering one table
+     * without the others makes the loops compare the wrong pairs.
      */
     private static final Class<?>[] CATEGORIES = {CIAActivity.class, CMAActivity.class, CPAActivity.class,
             SAPActivity.class, ExcelActivity.class, TallyActivity.class};
     private static final int[] TILES = {R.id.ciaRl, R.id.cmaRl, R.id.cpaRl, R.id.sapRl, R.id.excelRl, R.id.tallyRl};
     private static final int[] DRAWER = {R.id.nav_cia, R.id.nav_cma, R.id.nav_cpa, R.id.nav_sap, R.id.nav_excel, R.id.nav_tally};
     private static final int[] LISTS = {R.id.ciaRv, R.id.cmaRv, R.id.cpaRv, R.id.sapRv, R.id.excelRv, R.id.tallyRv};
+    private static final String[] FIRST = {"Part 1: Essentials of Internal Auditing", "Part 1: Financial Planning",
+            "Financial Accounting and Reporting", "SAP FICO", "Excel for Accountants", "Tally Prime Basics"};
 
     private DashBoardActivity dashboard;
 
@@ -115,6 +118,50 @@
     }
 
     /**
+     * Taps the dashboard tile TILES[i] and opens the activity it starts. The returned type is
+     * inferred from the caller's assignment, as with Host.open.
+     */
+    private <T extends Activity> T fromTile(int i) throws Exception {
+        dashboard.findViewById(TILES[i]).performClick();
+        return Host.open(Host.started(dashboard));
+    }
+
+    /**
+     * Chooses the drawer item DRAWER[i] and opens the activity it starts, so a category screen is
+     * reached the second way a user can reach it. The returned type is inferred as in fromTile.
+     */
+    private <T extends Activity> T fromDrawer(int i) throws Exception {
+        NavigationView nav = dashboard.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(DRAWER[i], 0);
+        return Host.open(Host.started(dashboard));
+    }
+
+    /**
+     * Checks that an opened screen is the category screen of index i and lists that category's
+     * own subcategories. The seeded data gives the first category two subcategories and every
+     * other category one.
+     */
+    private static void assertShowsCategory(Activity category, int i) throws Exception {
+        assertEquals(CATEGORIES[i], category.getClass());
+        assertEquals(i == 0 ? 2 : 1, count(category, LISTS[i]));
+        assertEquals(FIRST[i], text(row(category, LISTS[i], 0), R.id.subcategory_name));
+    }
+
+    /**
+     * Taps the second subcategory of a CIA screen. It must start the sections screen with
+     * positions as extras: CId 0 is the category's place in the list and subCId 1 is the tapped
+     * row.
+     */
+    private static void assertOpensSecondCiaSubcategory(CIAActivity cia) throws Exception {
+        row(cia, R.id.ciaRv, 1).performClick();
+        Intent sections = Host.started(cia);
+        assertEquals(SectionsActivity.class.getName(), sections.getComponent().getClassName());
+        assertEquals("Part 2: Practice of Internal Auditing", sections.getStringExtra("heading"));
+        assertEquals(0, sections.getIntExtra("CId", -1));
+        assertEquals(1, sections.getIntExtra("subCId", -1));
+    }
+
+    /**
      * Reads and removes the next started intent. A second call after one click gets null and
      * throws.
      */
@@ -123,13 +170,12 @@
     }
 
     /**
-     * Taps the ciaRl tile, opens the CIAActivity it starts, then opens row 0 of its list. The
-     * returned type is inferred from the caller's assignment, so if a different activity opens,
-     * the assignment fails with ClassCastException.
+     * Opens the CIAActivity through its ciaRl tile, then opens row 0 of its list. The returned
+     * type is inferred from the caller's assignment, so if a different activity opens, the
+     * assignment fails with ClassCastException.
      */
     private SectionsActivity ciaSections() throws Exception {
-        dashboard.findViewById(R.id.ciaRl).performClick();
-        return openRow(Host.open(Host.started(dashboard)), R.id.ciaRv, 0);
+        return openRow(fromTile(0), R.id.ciaRv, 0);
     }
 
     /**
@@ -171,26 +217,11 @@
 
     @Test
     public void categoryScreensListTheirOwnSubcategories() throws Exception {
-        // The expected first subcategory of each category, in the same order as CATEGORIES.
-        String[] first = {"Part 1: Essentials of Internal Auditing", "Part 1: Financial Planning",
-                "Financial Accounting and Reporting", "SAP FICO", "Excel for Accountants", "Tally Prime Basics"};
         for (int i = 0; i < CATEGORIES.length; i++) {
-            dashboard.findViewById(TILES[i]).performClick();
-            Activity category = Host.open(Host.started(dashboard));
-            // The seeded data gives the first category two subcategories and every other category
-            // one.
-            assertEquals(i == 0 ? 2 : 1, count(category, LISTS[i]));
-            assertEquals(first[i], text(row(category, LISTS[i], 0), R.id.subcategory_name));
+            assertShowsCategory(fromTile(i), i);
         }
-        dashboard.findViewById(R.id.ciaRl).performClick();
-        CIAActivity cia = Host.open(Host.started(dashboard));
-        // Tapping the second subcategory starts the sections screen with positions as extras: CId
-        // 0 is the category's place in the list and subCId 1 is the tapped row.
-        row(cia, R.id.ciaRv, 1).performClick();
-        Intent sections = Host.started(cia);
-        assertEquals("Part 2: Practice of Internal Auditing", sections.getStringExtra("heading"));
-        assertEquals(0, sections.getIntExtra("CId", -1));
-        assertEquals(1, sections.getIntExtra("subCId", -1));
+        CIAActivity cia = fromTile(0);
+        assertOpensSecondCiaSubcategory(cia);
     }
 
     @Test
@@ -199,9 +230,28 @@
         // instead of failing.
         AppManager.getInstance().setCatagoryItemList(null); // as at a fresh start, before the fetch answers
         for (int i = 0; i < CATEGORIES.length; i++) {
-            dashboard.findViewById(TILES[i]).performClick();
-            assertEquals(0, count(Host.open(Host.started(dashboard)), LISTS[i]));
+            assertEquals(0, count(fromTile(i), LISTS[i]));
+            // The drawer reaches the same screens and must show them just as empty.
+            assertEquals(0, count(fromDrawer(i), LISTS[i]));
         }
+    }
+
+    @Test
+    public void drawerOpensTheSameCategoryScreensAsTheTiles() throws Exception {
+        // The dashboard test only reads the class of the drawer's intent. Opening that intent
+        // shows that a screen reached from the drawer lists the same subcategories as one reached
+        // from its tile.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            assertShowsCategory(fromDrawer(i), i);
+        }
+        // A subcategory tapped on the drawer's CIA screen starts the sections screen with the same
+        // extras as one tapped on the tile's.
+        CIAActivity cia = fromDrawer(0);
+        assertOpensSecondCiaSubcategory(cia);
+        // Going one level deeper from the drawer reaches the same sections: row 0 is the bought
+        // section with the price the tile route shows.
+        SectionsActivity sections = openRow(fromDrawer(0), R.id.ciaRv, 0);
+        assertEquals("$49", text(row(sections, R.id.sectionsRv, 0), R.id.post_price));
     }
 
     @Test
